The loader asks for every image at exactly the width and height Glide requests, so a full-screen view on a large display pulls a very large picture, and the app has no way to hold that down. Let whoever creates the `Factory` optionally set an upper bound, in pixels, for the longer side of a requested image. Larger requests should shrink to it with their proportions kept, and the `Thumb` must carry the same reduced size. Original-size requests stay as they are. A zero or negative bound should be rejected at construction. Without a bound, nothing changes.

`buildLoadData` passes Glide's `width` and `height` straight to `imagePathHandler.handle`, and the same two values go into the `Thumb` given to `ThumbnailCacheCallback`. Nothing between Glide and the handler can reduce them. A target of 1080 by 2400 pixels therefore always produces a URL handled for 1080 by 2400, even in an app that would accept a smaller picture to save traffic and memory. That is the gap: the requested size is the only input, and the app has no say in it at this level.

The `Factory` is the right place for the setting. It already carries every shared dependency and copies them into each loader in `build`, so one more constructor value follows the existing pattern. The alternative that the signature suggests is a per-request value read from the `options` parameter. That suits a single screen with special needs, but an app-wide ceiling would then have to be repeated on every request, and one forgotten call would bypass it. Callers that want a smaller size for a single request can already ask Glide for one.

I make the setting a nullable `Int` named `maxRequestedSide`, placed last in the `Factory` constructor with a default of null. The app's Glide module constructs this `Factory`, and its call keeps compiling and gets the same behaviour as today. The loader's own constructor gets the same trailing default, so any code that builds the loader directly is unaffected too. It also means the ceiling has no effect until the module passes a value, which is a product decision I do not want to hide in a default.

The simplest rule would be to clamp each side on its own, but that distorts the requested shape. With a limit of 1280, a request of 1080 by 2400 would become 1080 by 1280, which describes a very different rectangle, and a server that crops to the requested size would probably return the wrong part of the image. So I compare the limit with the longer side and scale both sides by the same factor.

For that same request, the present code hands 1080 and 2400 to the handler and to the `Thumb`. With a limit of 1280, the longer side is 2400, so the height becomes 2400 * 1280 / 2400, which is 1280, and the width becomes 1080 * 1280 / 2400, which is 576. Both the handler and the `Thumb` then get 576 by 1280. A request of 300 by 200 has a longer side of 300, which is within the limit, so it goes through as 300 by 200. A request whose longer side is exactly 1280 is also left alone, because the comparison is `<=`.

Glide can also pass `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`, instead of a pixel count. When both sides have that value, the longer side is negative and falls under any positive limit, so the pair comes back unchanged. When only one side has it, for example an original width with a height of 3000, the height is reduced to 1280, and the width must not be multiplied into some meaningless negative number. The scaling step therefore returns any side that is zero or less as it is. Whatever the handler does with that value today, it keeps receiving it.

Integer division rounds down, so a very thin request could lose a side completely. With a limit of 1000, a request of 4000 by 3 gives 3 * 1000 / 4000, which is 0, and a zero dimension makes no sense in an image URL. I keep every real side at one pixel or more. The multiplication happens in `Long`, because the product of a side and a limit can exceed the range of `Int` when both are very large.

The `Thumb` has to receive the reduced size together with the handler. Its `rawImageUrl` is `droppedPathImage`, the result of the handler call. If it kept Glide's original numbers, it would claim 1080 by 2400 for a URL that was handled for 576 by 1280. Code that picks cached thumbnails by size probably relies on those fields, so an overstated size could make a small picture look like a good match for a large target. Computing the size once, before the handler call, and using it in both places prevents the two from drifting apart.

A limit of zero or less can only be a mistake. Zero would push every real request down to one pixel, and a negative limit would give equally useless sizes. I check the value with `require` in an `init` block of the `Factory`, so the error surfaces where the value is written and not later during some image load.

Two comments describe the old behaviour and need to follow the code. The header says each URL is rewritten for the requested width and height, and the comment above the returned `LoadData` says the `Thumb` carries the requested size. With a limit set, both statements would be false for large requests.

Tests should use a fake path handler that records its arguments. Without a limit, it should see exactly the width and height given to `buildLoadData`. With a limit of 1280, I would pin down the 1080 by 2400 case, a request exactly at the limit, the original-size cases with one side and with both, and the thin request that must keep one pixel. One more test should confirm that constructing the `Factory` with zero throws `IllegalArgumentException`. It still has to be checked whether the handler rounds sizes to fixed steps, because the final URL could then ask for slightly more than the limit.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Glide OkHttp loader that turns GlideUrl models into InputStream data. Factory
- * gives every loader it builds the same client, path handler, URL factory, listener and thumbnail
- * cache. buildLoadData rewrites each URL for the requested width and height, passes it through the
- * URL factory and keeps the model's headers. It then notifies the listener and returns a
- * ThumbnailCacheCallback as the fetcher.
+ * gives every loader it builds the same client, path handler, URL factory, listener, thumbnail
+ * cache and optional size limit. buildLoadData fits the requested width and height to that limit,
+ * rewrites each URL for the resulting size, passes it through the URL factory and keeps the
+ * model's headers. It then notifies the listener and returns a ThumbnailCacheCallback as the
+ * fetcher.
  */
 package app.valvarel.thumbnail
 
@@ -28,15 +29,28 @@
     private val valvarelUrlFactory: ValvarelUrlFactory,
     private val performanceEnabledListener: PerformanceEnabledListener,
     private val thumbCache: ThumbCache,
+    private val maxRequestedSide: Int? = null,
 ) : OkHttpUrlLoader(client) {
 
+    /**
+     * [maxRequestedSide] is the largest width or height in pixels that the built loaders ask for.
+     * A larger request is scaled down to it with its proportions kept; null, the default, leaves
+     * every request as Glide makes it.
+     */
     class Factory(
         private val client: OkHttpClient,
         private val imagePathHandler: ImagePathHandler,
         private val valvarelUrlFactory: ValvarelUrlFactory,
         private val performanceEnabledListener: PerformanceEnabledListener,
         private val thumbCache: ThumbCacheDecorator,
+        private val maxRequestedSide: Int? = null,
     ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        init {
+            require(maxRequestedSide == null || maxRequestedSide > 0) {
+                "maxRequestedSide must be positive, was $maxRequestedSide"
+            }
+        }
 
         /**
          * Each call builds a new loader over the same shared dependencies; teardown does nothing,
@@ -49,6 +63,7 @@
                 valvarelUrlFactory = valvarelUrlFactory,
                 performanceEnabledListener = performanceEnabledListener,
                 thumbCache = thumbCache,
+                maxRequestedSide = maxRequestedSide,
             )
         }
 
@@ -64,9 +79,12 @@
         Int, options: Options,
     ): ModelLoader.LoadData<InputStream> {
         val rawImageUrl = model.toStringUrl()
+        // The handled URL and the Thumb below both use the limited size, so the Thumb never claims
+        // more pixels than the URL was handled for.
+        val (limitedWidth, limitedHeight) = limitToMaxSide(width, height)
         val droppedPathImage = imagePathHandler.handle(
-            width = width,
-            height = height,
+            width = limitedWidth,
+            height = limitedHeight,
             rawImageUrl = rawImageUrl,
         )
         // This GlideUrl holds the handled and transformed URL plus the original headers through
@@ -80,7 +98,7 @@
         performanceEnabledListener.onLoadRequested()
 
         // The fetcher receives the URL Glide asked for and a Thumb keyed by the handled URL, taken
-        // before transformUrl, together with the requested width and height.
+        // before transformUrl, together with the width and height that URL was handled for.
         return ModelLoader.LoadData(
             glideUrl,
             ThumbnailCacheCallback(
@@ -90,8 +108,8 @@
                 rawImageUrl = rawImageUrl,
                 thumb = Thumb(
                     rawImageUrl = droppedPathImage,
-                    width = width,
-                    height = height
+                    width = limitedWidth,
+                    height = limitedHeight
                 ),
                 thumbCache = thumbCache,
             )
@@ -99,4 +117,29 @@
 
     }
 
+    /**
+     * Scales the size down so that its longer side equals [maxRequestedSide]. A size within the
+     * limit, and any size when there is no limit, comes back unchanged.
+     */
+    private fun limitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxRequestedSide == null || longestSide <= maxRequestedSide) {
+            return width to height
+        }
+        return Pair(
+            scaleSide(width, longestSide, maxRequestedSide),
+            scaleSide(height, longestSide, maxRequestedSide),
+        )
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL is negative and passes through untouched; a real side never shrinks
+     * below one pixel.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, limit: Int): Int {
+        if (side <= 0) return side
+        // Long keeps the product from overflowing for very large sides.
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
+
 }
